`buildStages` returns standings only for stages that are currently active. An inactive group stage or single-table stage without rounds disappears from the result. An inactive stage with several groups and rounds comes back as a bare bracket without its group tables. A season page therefore cannot show the tables of stages that are not in progress.

Let a caller ask for the standings of inactive stages too. With that choice, a stage with several groups and rounds should carry both tables and bracket, and should still return its bracket if the tables come out empty. Callers that do not ask must get today's result.

The result of `buildStages` depends on the active flag in two separate places. In `buildStageForTournament`, `isBracket` is true only when `playoffStage?.isActive == true`, and both the GROUP and the REGULAR branch require it. An inactive stage of either type matches no branch and yields null. Stages whose build result is empty are then dropped, so the caller gets no sign that the stage exists.

The second place is `determineStageType`. Its first return gives GROUP only when `groupCount` is greater than 1 and the stage is active. If the stage is inactive and has rounds, the next check returns PLAYOFF, and the group tables are lost at classification. Relaxing only the dispatch conditions would therefore help stages without rounds, but a group stage with a bracket would still arrive as a bracket alone. Both decisions need the same input from the caller.

Showing standings only for active stages is a sensible default when the screen is about what is being played now, so I do not want to drop the condition for everyone. `TableNetworkSourceImpl` calls `buildStages` with three positional arguments, and that call must compile and behave as before. A fourth, trailing parameter `includeInactiveStages` with the default `false` gives exactly that. The choice belongs to each call, because one screen may want the current tables and another the whole season, so I do not put it in the constructor.

I also consider a separate public function for inactive stages, but it would have to repeat the loop over the stage items, and the caller would then have to merge two lists back into stage order. With one flag passed down through `buildStageForTournament` to `determineStageType`, every stage keeps its place in the sequence and there is still one classification path. The private functions take the flag as `includeInactive` without a default, so a call inside the class cannot silently forget it.

In `determineStageType` I introduce `keepsGroups`, which is true when the flag is set or the stage is active, and use it where the active check stands today. The order of the checks does not change. A stage with fewer than two distinct group names and a non-empty round list is still PLAYOFF, whether or not it is active. I leave that alone on purpose: active stages follow the same rule, and the new choice should make inactive stages behave like active ones rather than invent a third behaviour.

In the dispatch, the name `isBracket` is misleading, since it holds the active flag and says nothing about brackets. I rename it to `isActive` and add `showsStandings`, which is `isActive || includeInactive`. The GROUP and REGULAR branches test `showsStandings`. I still need `isActive` on its own, because one edge case must be limited to inactive stages.

That edge case is a stage that has a bracket today and could lose it. Take an inactive stage with rounds and two group names, where none of the rows can be turned into a table item. Today it is PLAYOFF and its bracket is built from the rounds. With the flag set it becomes GROUP, and `buildGroupStageWithPlayoffs` can return null when its result is empty. Asking for more stages would then return fewer, which is the opposite of what the caller wants.

So when the group builder returns null for an inactive stage that has rounds, I fall back to `buildPlayoffStage(tournamentStage)`. The fallback is skipped for an active stage, which keeps its present null and so does not change for existing callers. It is also skipped when the rounds are null or empty, because there is no bracket to save, and an empty stage labelled as a playoff would be worse than none.

As a first example, take a stage with `isActive` false, rows in groups A and B, and no rounds. `groupCount` is 2. Under the present lines the first return is skipped because the stage is inactive, and the type still ends up as GROUP, as the comment in the dispatch says. `isBracket` is false, so the result is null. Under the new lines with the flag set, `keepsGroups` is true, the type is GROUP, `showsStandings` is true, and the group builder runs. With the flag left at `false`, the result is null as before.

As a second example, give the same stage a non-empty round list. Today the first condition fails, the round check returns PLAYOFF, and the caller gets only the bracket. With the flag set, the first condition holds and the stage is GROUP, so its tables and bracket are built together. A caller who opts in will therefore see a different stage type for this stage, and I state that in the KDoc of `buildStages` because a screen may well switch on the type.

Inactive does not mean finished. The comparison with `true` treats a null flag and a false flag alike, so a stage that has not started yet is also included if it has team rows. I think that is right for an option that speaks of inactive stages, and the KDoc says so. Separating past from upcoming stages would mean interpreting dates here, and I would rather leave that to the caller.

Tests should pin down the default first: inactive GROUP and REGULAR stages without rounds are absent, and an inactive stage with groups and rounds is PLAYOFF. With the flag set, the first two should appear and the third should be GROUP with its bracket. One more case should cover the fallback, with rows that all fail to map, and check that the bracket survives for an inactive stage while an active one still yields nothing. Finally, an active stage should give equal results with the flag on and off.

@@ -2,7 +2,8 @@
  * Converts a tournament season's stage fragments into a list of `TableModel` stages, and
  * separately builds one stage from a standalone group-stage node. `buildStages` walks each stage
  * item, and `buildStageForTournament` picks a type with `determineStageType`, then uses the
- * playoff stage's active flag to choose the group-plus-bracket, standings-with-bracket or
+ * playoff stage's active flag, or the caller's wish to include inactive stages, to choose the
+ * group-plus-bracket, standings-with-bracket or
  * bracket-only builder. `buildStandings` instead sorts a `GroupStageNode` into group or regular
  * standings by whether any row has a non-empty group name. Every builder turns rows into items
  * through `mapRow` (via `buildGroups` for grouped tables) and drops a stage that comes out empty.
@@ -111,10 +112,14 @@
      * Decides which stage shape the stage data represents: group when team rows carry several
      * group names, otherwise playoff when rounds are present, otherwise regular for a single
      * group name.
+     *
+     * An inactive stage that has both rounds and several group names is a group stage only when
+     * [includeInactive] is set, and a playoff stage otherwise.
      */
     private fun determineStageType(
         playoffStage: PlayoffStageNode?,
         tournamentStage: List<StageFields.StageRoundsInfo?>?,
+        includeInactive: Boolean,
     ): TableStageType? {
         // A null playoff stage or null standings leave `teams` null, and `groupCount` then stays
         // null.
@@ -124,9 +129,11 @@
         // null rows give null.
         val groupCount = teams?.groupBy { it?.entry?.teamFields?.groupName }?.size
         // Several group names make an active stage GROUP even when rounds are present, so its
-        // rounds fill the bracket. Otherwise any non-empty round list makes the stage PLAYOFF, so
+        // rounds fill the bracket. An inactive stage is treated the same way only when
+        // `includeInactive` is set. Otherwise any non-empty round list makes the stage PLAYOFF, so
         // REGULAR is only reached when rounds are null or empty.
-        if (groupCount != null && groupCount > 1 && playoffStage?.isActive == true) return TableStageType.GROUP
+        val keepsGroups = includeInactive || playoffStage?.isActive == true
+        if (groupCount != null && groupCount > 1 && keepsGroups) return TableStageType.GROUP
         // Any non-empty round list settles the type as PLAYOFF here, whatever the standings and
         // active flag are.
         if (!tournamentStage.isNullOrEmpty()) return TableStageType.PLAYOFF
@@ -411,8 +418,9 @@
     }
 
     /**
-     * Single-stage dispatch: group and regular stages are built only when the stage is active,
-     * playoff stages always. Returns `null` when no branch applies or the result is empty.
+     * Single-stage dispatch: group and regular stages are built only when the stage is active or
+     * [includeInactive] is set, playoff stages always. Returns `null` when no branch applies or
+     * the result is empty.
      */
     private fun buildStageForTournament(
         stage: TableFragment2.StageItem,
@@ -421,6 +429,7 @@
         seasonName: String?,
         category: String? = null,
         subcategory: String? = null,
+        includeInactive: Boolean,
     ): TableModel? {
         // The playoff stage supplies the standings rows and the active flag.
         val playoffStage: PlayoffStageNode? = stage.playoffStage
@@ -428,18 +437,26 @@
         // return PLAYOFF.
         val tournamentStage: List<StageFields.StageRoundsInfo?>? = stage.stageFields?.rounds
         // A stage with no rounds and no team rows stops here with null.
-        val topType = determineStageType(playoffStage, tournamentStage) ?: return null
+        val topType = determineStageType(playoffStage, tournamentStage, includeInactive) ?: return null
         // Only an explicit true counts, so a null stage or a null flag both mean not active.
-        val isBracket = playoffStage?.isActive == true
+        val isActive = playoffStage?.isActive == true
+        // Standings are shown for active stages, and for all other stages when the caller asks.
+        val showsStandings = isActive || includeInactive
         return when {
             // An inactive stage that is classified GROUP, for example groups A and B with no
-            // rounds, matches no branch and yields null.
-            topType == TableStageType.GROUP && isBracket ->
+            // rounds, matches no branch and yields null unless `includeInactive` is set.
+            topType == TableStageType.GROUP && showsStandings ->
                 buildGroupStageWithPlayoffs(topType, category, subcategory, playoffStage, tournamentStage, seasonName, tournamentId)
-
-            // An inactive REGULAR stage likewise falls through to null, so single-table standings
-            // appear only while the stage is active.
-            topType == TableStageType.REGULAR && isBracket ->
+                    // Without `includeInactive` an inactive stage with rounds is a PLAYOFF stage,
+                    // so its bracket must not get lost when the group tables come out empty.
+                    ?: when {
+                        isActive || tournamentStage.isNullOrEmpty() -> null
+                        else -> buildPlayoffStage(tournamentStage)
+                    }
+
+            // An inactive REGULAR stage likewise falls through to null by default, so single-table
+            // standings appear only while the stage is active or when `includeInactive` is set.
+            topType == TableStageType.REGULAR && showsStandings ->
                 buildBracketStage(topType, tournamentName, tournamentId, seasonName, category, subcategory, playoffStage)
 
             // PLAYOFF stages are built whatever the active flag is, from the rounds alone.
@@ -451,11 +468,17 @@
     /**
      * Builds a [TableModel] for each stage of [tournamentSeason]. Stages whose build result is
      * empty are dropped. Returns `null` when [tournamentSeason] or [tournament] is missing.
+     *
+     * By default only active stages contribute standings. With [includeInactiveStages] the
+     * standings of all other stages are built too, whether those stages are over or have not
+     * started yet. An inactive stage with rounds and several groups is then returned as a group
+     * stage with its bracket instead of a playoff stage, unless its group tables are empty.
      */
     fun buildStages(
         tournamentSeason: TableFragment2?,
         category: String?,
         tournament: TableFragment2.Tournament?,
+        includeInactiveStages: Boolean = false,
     ): List<TableModel>? = tournament?.let { t ->
         if (tournamentSeason == null) {
             // A missing season gives null, which callers can tell apart from an empty list of
@@ -476,6 +499,7 @@
                         tournamentId = t.id,
                         seasonName = tournamentSeason.seasonName,
                         category = category,
+                        includeInactive = includeInactiveStages,
                     )
                     // Items that build to null are left out, so list positions need not match item
                     // positions.
